The dropdown labels are fixed: size 0 and the default case always show the localized first and last menu actions, and size 1 always shows the hard-coded English line "Save this search". A screen that needs the same row with different text, such as a translated or context-specific line for the save entry, cannot reuse this content and has to duplicate the whole skip and Text logic. Callers should be able to give their own label text for any size. When they give none, including through the shared ONE, TWO and THREE instances, everything should render exactly as it does today.

Right now the only state a DropdownTextContent carries is its size field. invoke switches on it. Each branch checks that the RowScope is not null, applies the same skip rule on the changed bitmask, and then calls TextKt.Text with one of three fixed strings. Two of them come from getLocalizedString with menu_action_1 and menu_action_last. The third is the literal "Save this search". So the text is tied to the size, and no caller can change it. That matters most for size 1, because the English literal never goes through localization. A caller that wants a different wording would have to write its own Function3 and copy the skip logic.

The option I want is an optional label string on the instance. When it is non-null it replaces the default text. When it is null the default applies. The size still picks the branch, so the skip rule and the scope check do not change. The label only changes what string reaches TextKt.Text. The existing one-argument constructor delegates with a null label. ONE, TWO and THREE are built through it, so MenuItemSpecs keeps getting the same three instances with the same output. That holds the compatibility requirement on the uses of those constants.

I considered adding more size values, one per alternative text, in the switch. That would only move the problem, because every new wording would need a new branch and the default branch already swallows unknown sizes. A per-instance string keeps the switch at three branches and lets any caller supply any text. I also considered a resource id instead of a String. But the size 1 branch shows that not every label is a resource, and a caller with a resource id can resolve it itself. A plain String covers both cases. The field is public final, like size, so it matches how the class already exposes its state.

In the localized branches I keep the getLocalizedString call unconditional and only choose the result afterwards. If the call sat inside the conditional, whether a composable lookup runs would depend on the label. Because label is final, that choice could not flip for one instance across recompositions. Even so, keeping the composable calls identical in both cases is the simpler thing to reason about. The cost is one lookup that is thrown away when a label is given, and that is cheap.

Size 1 needs more care because of the changed flags passed to Text. Today it passes 6 as the first changed argument, which marks the text parameter as a static literal. The other branches pass 0. A caller-supplied string is not known to be static, so passing 6 with it would be wrong. I therefore compute the flag alongside the text. It stays 6 when the literal is used and becomes 0 when a label is used, which matches what the localized branches already pass for a computed string. The comment on that branch currently says the label is a string literal that skips getLocalizedString. That is now true only in the default case, so I reword it to match.

Take two examples. With TWO, which is new DropdownTextContent(1) and now delegates to this(1, null), a changed value of 0 draws. The text is "Save this search" with flag 6, exactly as before. A changed value of 16 with a skipping composer still reaches skipToGroupEnd. Now take new DropdownTextContent(1, "Save filter") with changed 17. It draws "Save filter" and passes 0 as the changed flag. For ONE with changed 0, the localized menu_action_1 string is still looked up and shown. new DropdownTextContent(0, "Open") looks it up too, but shows "Open".

As for edge cases, an empty string is non-null and so counts as an override. It renders an empty row. I leave that as the caller's choice rather than special-casing it, because treating empty as "use the default" would be a hidden rule. A size outside 0 to 2 still lands in the default branch and shows the last menu action, or the label if one is given. The null check on the row scope still runs before any text is chosen, so a null scope still throws before anything is composed. The header comment and the note on the shared instances both describe only fixed texts, so I extend them to mention the override and to say that the shared instances carry none.

Nothing else has to change. MenuItemSpecs keeps using the three constants. New callers that want custom text construct their own instance with the two-argument constructor. Because Function3 is the only contract invoke fulfils, no other signature moves.

A test should pin down several things. The three shared instances have a null label and still pass the same strings and flags to Text as before. For each size, a non-null label reaches Text in place of the default. The size 1 flag is 6 without a label and 0 with one. A changed value of 16 with a skipping composer still skips regardless of the label. A null row scope still fails the parameter check under the name "$this$DropdownMenuItem".

@@ -1,8 +1,9 @@
 /*
  * Supplies three composable menu-item labels, chosen by the size field, for use inside a
  * DropdownMenuItem row. Size 0 shows the localized first menu action, 1 shows a fixed English
- * line, and any other value shows the localized last menu action. Each call receives the RowScope,
- * the Composer and the changed bitmask. It throws if the scope is null and returns Unit.
+ * line, and any other value shows the localized last menu action. A non-null label field replaces
+ * that default text for any size. Each call receives the RowScope, the Composer and the changed
+ * bitmask. It throws if the scope is null and returns Unit.
  */
 package app.ui5;
 
@@ -20,16 +21,30 @@
 
 public final class DropdownTextContent implements M6.Function3 {
     /**
-     * ONE, TWO and THREE are shared instances for sizes 0, 1 and 2; MenuItemSpecs wraps each of
-     * them.
+     * ONE, TWO and THREE are shared instances for sizes 0, 1 and 2 with no custom label;
+     * MenuItemSpecs wraps each of them.
      */
     public static final DropdownTextContent ONE = new DropdownTextContent(0);
     public static final DropdownTextContent TWO = new DropdownTextContent(1);
     public static final DropdownTextContent THREE = new DropdownTextContent(2);
     public final int size;
+    /**
+     * Optional caller-supplied text shown instead of the default label for this size; null keeps
+     * the default.
+     */
+    public final String label;
 
     public DropdownTextContent(int size) {
+        this(size, null);
+    }
+
+    /**
+     * Creates a label whose text is {@code label} when it is non-null, otherwise the default text
+     * for {@code size}. The size still selects the branch, so the skip rule is unchanged.
+     */
+    public DropdownTextContent(int size, String label) {
         this.size = size;
+        this.label = label;
     }
 
 
@@ -49,7 +64,10 @@
                 // 0 is clear and the composer allows skipping. For example, $changed 16 can skip,
                 // while 17 or 0 draws.
                 if ((($changed & 17) == 16 && $composing.getSkipping()) ? false : true) {
-                    TextKt.Text(ComposeHelpersKt.getLocalizedString(app.R.string.menu_action_1, $composing3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composing3, 0, 0, 131070);
+                    // The localized lookup always runs so the composable calls stay the same
+                    // whether or not a caller-supplied label replaces it.
+                    String $localized = ComposeHelpersKt.getLocalizedString(app.R.string.menu_action_1, $composing3);
+                    TextKt.Text(this.label != null ? this.label : $localized, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composing3, 0, 0, 131070);
                 } else {
                     // Reuses the previously emitted group instead of recomputing the label.
                     $composing3.skipToGroupEnd();
@@ -62,9 +80,12 @@
                 int $changed2 = ((Number) arg3).intValue();
                 Intrinsics.checkNotNullParameter($this$DropdownMenuItem2, "$this$DropdownMenuItem");
                 if ((($changed2 & 17) == 16 && $composing2.getSkipping()) ? false : true) {
-                    // Unlike the other two branches, the label is a string literal, so it does not
-                    // go through getLocalizedString.
-                    TextKt.Text("Save this search", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composing3, 6, 0, 131070);
+                    // Without a caller-supplied label the text is a string literal, so it does not
+                    // go through getLocalizedString and is passed with flag 6; a caller-supplied
+                    // label is passed with 0, like the computed text of the other branches.
+                    String $text2 = this.label != null ? this.label : "Save this search";
+                    int $textChanged = this.label != null ? 0 : 6;
+                    TextKt.Text($text2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composing3, $textChanged, 0, 131070);
                 } else {
                     $composing3.skipToGroupEnd();
                 }
@@ -78,7 +99,9 @@
                 // Same skip rule as the first branch; any size other than 0 or 1 reaches this
                 // label.
                 if ((($changed3 & 17) == 16 && $composer.getSkipping()) ? false : true) {
-                    TextKt.Text(ComposeHelpersKt.getLocalizedString(app.R.string.menu_action_last, $composing3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composing3, 0, 0, 131070);
+                    // As in the first branch, the lookup runs even when a label overrides it.
+                    String $localized3 = ComposeHelpersKt.getLocalizedString(app.R.string.menu_action_last, $composing3);
+                    TextKt.Text(this.label != null ? this.label : $localized3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composing3, 0, 0, 131070);
                 } else {
                     $composing3.skipToGroupEnd();
                 }
